Some launch-sync responses end in silence. When the synced user is not stored locally, when token renewal during a server move is refused or fails, when the requested device migration cannot be sent, or when a refresh finds no current user, the listener hears nothing. The loader passed in is closed only on a transport failure, so it can sit over a sync that has finished. Every sync that ends here, successful or not, should close that loader and tell the listener once, using the generic failure text where no better one exists. Existing messages, intents and toasts stay. A sync that continues in another request should keep exactly one loader open.

This callback is the point where a launch sync either finishes or turns into another request, and whoever started it learns the result in only two ways: a call on the listener, and the loader going away. I know that the login helper enqueues this callback with a listener and passes the loader as the last argument, so both are expected to matter. In the present code neither is dependable, because each exit decides for itself what to do about them.

The loader is the simpler half. The comment on the field says it is dismissed here only on transport failure, and the code agrees: onFailure calls dismiss, while the first-login ending, the refresh ending and the two unsuccessful-body endings call the listener and never touch the loader. A caller's listener may well close its own dialog, but the callback was given the dialog and should not depend on that.

The listener half has real holes. When no stored user matches the zuid, the method returns at once. In the server move, access_denied and the catch-all branch show a toast and return. The invalid_mobile_code branch falls to a bare return when the synced user is not the current one. An empty base URL or a missing encrypted device token skips the migration request with no else. A refresh without a current user does nothing at all. In each case a waiting screen cannot tell a finished sync from a slow one.

The cause is that ending the sync is not a single step anywhere. Each branch repeats its own null check on the listener, its own action constant and its own fallback text, so a branch that forgets one of them looks just like a branch that left it out on purpose. Adding the missing calls one by one would close today's holes and leave that shape in place, and the next branch would be just as easy to get wrong.

So I put the ending into two private methods, finishWithSuccess and finishWithFailure. Both close the loader first and then call the listener if there is one, with OAuthAction.LAUNCH_SYNC as every existing call does. The loader goes first so that a listener which opens another screen or dialog does not do so underneath the old one. The existing endings go through the same two methods, which makes a bare return in a final branch stand out.

The fallback text gets a method of its own, messageOrGeneric. Three places already give the listener oa_auth_failure_msg, two of them on a null or empty server message, and the unsuccessful-body path resolves the same message twice, once for the log and once for the listener. With the rule in one place, passing null to finishWithFailure means the generic text, and that is what the formerly silent exits other than access_denied use. The unsuccessful-body path resolves once and gives the same string to the log and the listener.

Closing the loader on more paths needs more care than onFailure takes today. A response can arrive after the host activity has saved its state, where a plain dismiss throws, so I use dismissAllowingStateLoss, as the server-move path already does for its own dialog. A dialog fragment whose activity has been destroyed also throws when asked to dismiss, because it no longer has a fragment manager. Successful responses are the common case, so I check isAdded first. If a listener then dismisses the same dialog again, the platform's dialog fragment ignores the second call.

The server move has two possible dialogs, and isAdded must not be applied to the wrong one. The dialog created inside that branch has only just been shown, and its transaction may still be pending while the token is loaded, so isAdded could be false for it. Its own dismissal on a non-OK status therefore stays as it is, and the new check covers only the loader that came in through the constructor, which has normally been attached long before a network response arrives.

When the token is OK, signInSync takes over and the sync has not ended, so nothing is reported. Today it receives only dcMigrationDialog, which leaves the caller's loader behind with nobody to close it. I close the caller's loader when the new dialog exists and hand on the new one, and hand on the caller's loader when there is none. One dialog at most goes forward. The restarted sync probably comes back through this same class and closes it at the end, though how signInSync uses that argument still has to be checked.

Take a token status of invalid_mobile_code with a synced zuid of "200" and a stored current_user_zuid of "100". At present the comparison is false, no intent is built, and the method returns without a word to the listener. With the new code, the message and the intent both stay null, and finishWithFailure gives the listener the generic text and a null intent after closing the loader. If both values are "200", the listener gets the same logout_bcoz_invalid_mobile_code intent, zuid extra and text as before.

Now take a successful sync with a base URL of "". At present the request is skipped and nothing else happens. The new else reports a generic failure, and a null device token does the same one level further in. I treat these as failures even though the sync body was good, because the caller asked for a migration and did not get one. When the request is sent, DcMigrationCallback has the loader and the listener, so this callback says nothing and leaves the dialog open.

For access_denied and the catch-all status I keep the toast and also call the listener with the same text. A listener that displays whatever message it receives would show it twice. Dropping the toast would be tidier, but a listener that ignores the text, or a missing listener, would then leave the user with no explanation. A repeated message is the lesser fault. The line that turns analytics back on stays in these two branches, ahead of the toast.

A refresh with no current user is the case I weighed longest, since it may simply mean that the user signed out while the request was running. Calling it a success would be wrong, because the synced user is not saved there and the mode_changed extra is never set. A failure with the generic text is accurate about the result, and a listener that is no longer interested can ignore it. The rule that the synced user is not saved in this case does not change.

Tests should drive onResponse with a recording listener and a fake loader, and check for exactly one listener call and a closed loader at each ending: no stored user, each non-OK token status, an empty base URL, a missing device token, first login, refresh with and without a current user, and both unsuccessful-body cases. Two more should pin the opposite, that a sent migration request and a restarted sign-in make no listener call here. A null listener should still get the loader closed, and a detached loader must not throw.

@@ -113,8 +113,10 @@
      */
     public final HashMap headers;
     /**
-     * Progress dialog from the caller, possibly null. It is dismissed here only on transport
-     * failure; otherwise it is handed on to DcMigrationCallback.
+     * Progress dialog from the caller, possibly null. It is closed here whenever this callback is
+     * the end of the sync, successful or not. It stays open only while another request carries the
+     * sync on: DcMigrationCallback receives it, and so does a restarted sign-in for which no new
+     * dialog could be shown.
      */
     public final AutoDismissDialogFragment loader;
 
@@ -129,15 +131,58 @@
         this.loader = autoDismissDialogFragment;
     }
 
+    /**
+     * Closes the caller's loader, if there is one. A loader whose activity is gone is off the
+     * screen already and would throw if asked to dismiss, so it is skipped. A response can arrive
+     * after the host has saved its state, which is why the state-loss variant is used.
+     */
+    private void dismissLoader() {
+        if (this.loader != null && this.loader.isAdded()) {
+            this.loader.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the sync as a success: closes the loader, then hands the intent to the listener. Every
+     * successful path that starts no further request must end here.
+     */
+    private void finishWithSuccess(Intent intent) {
+        dismissLoader();
+        if (this.listener != null) {
+            this.listener.onNewIntent2(OAuthAction.LAUNCH_SYNC, intent);
+        }
+    }
+
+    /**
+     * Ends the sync as a failure: closes the loader, then tells the listener. Every failing path
+     * must end here, so that no caller is left waiting. A null or empty message is replaced by
+     * the generic failure text, and the intent is null when there is nothing to add to the message.
+     */
+    private void finishWithFailure(String message, Intent intent) {
+        dismissLoader();
+        if (this.listener != null) {
+            this.listener.onActivityResult2(OAuthAction.LAUNCH_SYNC, messageOrGeneric(message), intent);
+        }
+    }
+
+    /**
+     * Returns the message when it has any text, and the generic failure text otherwise.
+     */
+    private String messageOrGeneric(String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        String genericMessage = this.context.getString(R.string.oa_auth_failure_msg);
+        Intrinsics.checkNotNullExpressionValue(genericMessage, "getString(...)");
+        return genericMessage;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        AutoDismissDialogFragment autoDismissDialogFragment = this.loader;
-        if (autoDismissDialogFragment != null) {
-            autoDismissDialogFragment.dismiss();
-        }
         AppShortcuts.appendFeedbackLog("Sign-in -> Sync -> Client down " + t.getMessage());
         try {
             // Lets the checked JSONException be caught below.
@@ -151,19 +196,9 @@
             e.printStackTrace();
         }
 
-        // With no listener a transport failure is only logged and reported to Zennonix, and the
-        // caller is never told.
-        ActivityResultListener activityResultListener = this.listener;
-        if (activityResultListener != null) {
-            // No intent is passed, unlike the logout and DC failure paths, so the message string
-            // is the only detail this failure carries.
-            OAuthAction oAuthAction = OAuthAction.LAUNCH_SYNC;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String string = context.getString(R.string.oa_auth_failure_msg);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            activityResultListener.onActivityResult2(oAuthAction, string, null);
-        }
+        // No intent is passed, unlike the logout and DC failure paths, so the generic message is
+        // the only detail this failure carries.
+        finishWithFailure(null, null);
     }
 
     @Override
@@ -176,13 +211,14 @@
             LoginHelper loginHelper = this.loginHelper;
             // Fills loginHelper.zohoUser from the local database when it is unset, which keeps the
             // later reads that throw on a missing value from firing in this branch. If no stored
-            // user has this zuid, the response is dropped: the listener is not told and no loader
-            // is dismissed.
+            // user has this zuid, there is nobody to apply the response to, and the sync ends as
+            // a failure.
             if (loginHelper.zohoUser == null) {
                 String zuid = this.user.getZuid();
                 Intrinsics.checkNotNullParameter(zuid, "zuid");
                 ZohoUser storedUser = LannoVoDbHelper.INSTANCE.findUserByZuid(zuid);
                 if (storedUser == null) {
+                    finishWithFailure(null, null);
                     return;
                 }
                 this.loginHelper.zohoUser = storedUser;
@@ -262,7 +298,7 @@
                 IAMErrorCodes errorCode = token.getStatus();
                 // On OK, the user gets the new server URL and location, the token headers get the
                 // current-user auth headers, and sign-in sync restarts through signInSync against
-                // newBaseUrl with the new loader.
+                // newBaseUrl with whichever loader is to stay open.
                 if (errorCode == IAMErrorCodes.OK) {
                     HashMap tokenHeaders = token.getHeader();
                     // The nonce is the current epoch time in milliseconds as a decimal string. The
@@ -274,7 +310,15 @@
                     Intrinsics.checkNotNullParameter(location, "<set-?>");
                     this.user.setLocation(location);
                     AccountSessionHelper.addCurrentUserAuthHeaders(nonce, tokenHeaders);
-                    this.loginHelper.signInSync(this.context, this.listener, this.isLogin, nonce, tokenHeaders, this.user, newBaseUrl, dcMigrationDialog);
+                    // The sync goes on in another request, so the listener is not told yet. Only
+                    // one dialog goes with it: the new one replaces the caller's loader, and the
+                    // caller's loader is handed on when no new one could be shown.
+                    AutoDismissDialogFragment nextLoader = this.loader;
+                    if (dcMigrationDialog != null) {
+                        dismissLoader();
+                        nextLoader = dcMigrationDialog;
+                    }
+                    this.loginHelper.signInSync(this.context, this.listener, this.isLogin, nonce, tokenHeaders, this.user, newBaseUrl, nextLoader);
                     return;
                 }
                 // Every non-OK status ends up here. dismissAllowingStateLoss avoids the exception
@@ -285,19 +329,11 @@
                     dcMigrationDialog.dismissAllowingStateLoss();
                 }
                 // For inactive_refreshtoken, the listener gets the authentication failure text
-                // plus an intent carrying the SDK user record. With no listener, control falls to
-                // the final return.
+                // plus an intent carrying the SDK user record.
                 if (IAMErrorCodes.inactive_refreshtoken == token.getStatus()) {
                     Intent intent = new Intent("dc_mig_invalid_mobile_code");
                     intent.putExtra("user_data", userData);
-                    if (this.listener != null) {
-                        OAuthAction oAuthAction = OAuthAction.LAUNCH_SYNC;
-
-                        String string = this.context.getString(R.string.authentication_failure_msg);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        this.listener.onActivityResult2(oAuthAction, string, intent);
-                        return;
-                    }
+                    finishWithFailure(this.context.getString(R.string.authentication_failure_msg), intent);
                 } else if (IAMErrorCodes.invalid_mobile_code == token.getStatus()) {
                     // This branch is reached only after the lookup at the top of the success path,
                     // so zohoUser is set and this guard does not throw here.
@@ -312,38 +348,34 @@
                     // missing value counts as the empty string. The logout intent is built only
                     // when the synced user is the user stored as current.
                     String currentZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
+                    // For any other user both stay null, so the listener gets the generic failure
+                    // text and no request to log out.
+                    Intent logoutIntent = null;
+                    String logoutMessage = null;
                     if (Intrinsics.areEqual(signedInZuid, currentZuid == null ? "" : currentZuid)) {
-                        Intent logoutIntent = new Intent("logout_bcoz_invalid_mobile_code");
+                        logoutIntent = new Intent("logout_bcoz_invalid_mobile_code");
                         ZohoUser loggedOutUser = this.loginHelper.zohoUser;
                         if (loggedOutUser == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("zohoUser");
                             throw null;
                         }
                         logoutIntent.putExtra("zuid", loggedOutUser.getZuid());
-                        if (this.listener != null) {
-                            OAuthAction logoutAction = OAuthAction.LAUNCH_SYNC;
-
-                            String logoutMessage = this.context.getString(R.string.error_viewers_share);
-                            Intrinsics.checkNotNullExpressionValue(logoutMessage, "getString(...)");
-                            this.listener.onActivityResult2(logoutAction, logoutMessage, logoutIntent);
-                            return;
-                        }
+                        logoutMessage = this.context.getString(R.string.error_viewers_share);
                     }
+                    finishWithFailure(logoutMessage, logoutIntent);
                 } else if (IAMErrorCodes.access_denied == token.getStatus()) {
-                    // access_denied shows a toast instead of notifying the listener and turns
-                    // analytics back on.
+                    // access_denied turns analytics back on and shows a toast. The listener gets
+                    // the same text, so that it knows the sync is over.
                     AnalyticsLogger.enabled = true;
                     ViewUtilsKt.showToastFromResource(this.context, R.string.unable_to_access_app);
-                    return;
+                    finishWithFailure(this.context.getString(R.string.unable_to_access_app), null);
                 } else {
-                    // Any other status shows the generic failure toast and also turns analytics
-                    // back on.
+                    // Any other status does the same with the generic failure text.
                     AnalyticsLogger.enabled = true;
                     ViewUtilsKt.showToastFromResource(this.context, R.string.oa_auth_failure_msg);
-                    return;
-                }
-                // Reached when the matching branch had no listener to notify, or when the
-                // invalid_mobile_code user was not the current one.
+                    finishWithFailure(null, null);
+                }
+                // Each branch above has ended the sync, so nothing below may run.
                 return;
             }
             // Stays empty unless the refresh branch finds a message on the new MFA policy, and is
@@ -551,8 +583,8 @@
                     HashMap headers = this.headers;
                     AccountSessionHelper.putAuthHeaders(nonce, headers, this.user);
                     String deviceToken = this.user.getEncryptedDeviceToken();
-                    // Without an encrypted device token, no request is made and nothing more is
-                    // reported. The token is passed as the first argument and again as the
+                    // Without an encrypted device token, no request is made and the sync ends as a
+                    // failure. The token is passed as the first argument and again as the
                     // device_token body field, next to the nonce.
                     if (deviceToken != null) {
                         // A new client is built for this request from the zuid, the target base
@@ -580,7 +612,12 @@
                         // context, login helper, loader and listener. This callback does nothing
                         // more after enqueueing.
                         migrateDevice.enqueue(new DcMigrationCallback(this.user, baseUrl, this.context, this.loginHelper, this.loader, this.listener));
+                    } else {
+                        finishWithFailure(null, null);
                     }
+                } else {
+                    // A migration was asked for, but there is no server to send it to.
+                    finishWithFailure(null, null);
                 }
             } else if (this.isLogin) {
                 // First login: the synced user is saved and its zuid becomes current_user_zuid.
@@ -598,17 +635,15 @@
                 PrefsHelper.putValue(PrefsHelper.getPreferences(TpaSecretHelper.getAppContext()), "access_token", "");
 
                 Intent launchSyncIntent = new Intent("launch_sync");
-                if (this.listener != null) {
-                    this.listener.onNewIntent2(OAuthAction.LAUNCH_SYNC, launchSyncIntent);
-                }
+                finishWithSuccess(launchSyncIntent);
             } else {
                 // Refresh: the intent carries whether the MFA-related fields changed and any
                 // policy change message. The user is saved before the listener is told.
                 AppShortcuts.appendFeedbackLog("Sign-in -> Sync -> is not Login");
                 Intent syncIntent = new Intent("launch_sync");
 
-                // With no current user, nothing more happens: the synced user is not saved and the
-                // listener is not told.
+                // With no current user there is nothing to refresh: the synced user is not saved
+                // and the sync ends as a failure.
                 ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
                 if (currentUser != null) {
                     // True when any one of mode, bio type, preferred mode, primary flag or
@@ -691,9 +726,9 @@
                     syncIntent.putExtra("mfa_changed_policies", changedPolicies);
                     LannoVoDbHelper.INSTANCE.getClass();
                     LannoVoDbHelper.updateUser(this.user);
-                    if (this.listener != null) {
-                        this.listener.onNewIntent2(OAuthAction.LAUNCH_SYNC, syncIntent);
-                    }
+                    finishWithSuccess(syncIntent);
+                } else {
+                    finishWithFailure(null, null);
                 }
             }
         } else {
@@ -710,44 +745,16 @@
                     throw null;
                 }
                 logoutIntent.putExtra("zuid", signedInUser.getZuid());
-                if (this.listener != null) {
-                    OAuthAction logoutAction = OAuthAction.LAUNCH_SYNC;
-                    Context logoutContext = this.context;
-                    Intrinsics.checkNotNullParameter(logoutContext, "context");
-                    String logoutMessage = syncResponse.getMessage();
-                    // The server's message is used when present, and the generic failure text when
-                    // it is null or empty.
-                    if (logoutMessage == null || logoutMessage.length() == 0) {
-                        logoutMessage = logoutContext.getString(R.string.oa_auth_failure_msg);
-                        Intrinsics.checkNotNullExpressionValue(logoutMessage, "getString(...)");
-                    }
-
-                    this.listener.onActivityResult2(logoutAction, logoutMessage, logoutIntent);
-                    return;
-                }
+                // The server's message is used when present, and the generic failure text when it
+                // is null or empty.
+                finishWithFailure(syncResponse.getMessage(), logoutIntent);
                 return;
             }
             // Any other unsuccessful result, including a null body, is logged with the resolved
-            // message and sent to the listener with no intent. The message is resolved twice with
-            // the same fallback rule.
-            Context failureContext = this.context;
-            Intrinsics.checkNotNullParameter(failureContext, "context");
-            String logMessage = syncResponse != null ? syncResponse.getMessage() : null;
-            if (logMessage == null || logMessage.length() == 0) {
-                logMessage = failureContext.getString(R.string.oa_auth_failure_msg);
-                Intrinsics.checkNotNullExpressionValue(logMessage, "getString(...)");
-            }
-            AppShortcuts.appendFeedbackLog("Sign-in -> Sync -> Server down -> ".concat(logMessage));
-
-            if (this.listener != null) {
-                OAuthAction failureAction = OAuthAction.LAUNCH_SYNC;
-                String failureMessage = syncResponse != null ? syncResponse.getMessage() : null;
-                if (failureMessage == null || failureMessage.length() == 0) {
-                    failureMessage = failureContext.getString(R.string.oa_auth_failure_msg);
-                    Intrinsics.checkNotNullExpressionValue(failureMessage, "getString(...)");
-                }
-                this.listener.onActivityResult2(failureAction, failureMessage, null);
-            }
+            // message, and the same message goes to the listener with no intent.
+            String failureMessage = messageOrGeneric(syncResponse != null ? syncResponse.getMessage() : null);
+            AppShortcuts.appendFeedbackLog("Sign-in -> Sync -> Server down -> ".concat(failureMessage));
+            finishWithFailure(failureMessage, null);
         }
     }
 }
